The benefits marquee on the Mine screen can fail to start for good. The layout listener unregisters itself on its very first callback, before it checks anything. If the benefit row has not been measured yet on that pass and still reports a width of zero, the listener gives up and never gets another chance. The strip then stays static for the life of that binding.

The marquee should start on the first layout pass where the row has a real width. A registration whose binding or tag has gone stale should still stop at once and do nothing.

Today `onLayoutChange` calls `view.removeOnLayoutChangeListener(this)` as its first real step. Only after that does it look at the guard. The guard lumps three conditions together: the binding is still `mineFragment.binding`, the tag still matches `mineFragment.selectedTag`, and `content.getWidth() > 0`. If any one fails, the method simply falls through. For the first two conditions that is right, because a replaced binding or a changed selection can never become valid again. The third is different. A width of zero means "not measured yet", which is a temporary state, yet the listener has already removed itself. So no later layout pass of the row can reach this code.

A concrete case shows the failure. Say the row is laid out once with zero width, perhaps while its parent is still being sized, and then laid out again at 400 px inside a 1080 px scroll view. Under the present code, the first callback unregisters the listener, the guard fails on the width, and nothing happens. The second pass has no listener to call. No rows are appended, no animator exists, and `mineFragment.marqueeAnimator` is never assigned. With the change, the first callback sees the current binding and tag and a zero width. It returns and stays registered. The second callback sees 400 px and computes `visibleCount` as max(2, ceil(2.7) + 1) = 4. It appends three rows and animates `benefits` from 0 to -400.

The fix splits the guard by the kind of failure. A stale binding or tag is permanent, so the listener removes itself and returns without work. A zero width is transient, so the method returns while the listener stays attached, and the next layout pass of the row tries again. Only once all three checks pass does the listener remove itself and go on to append rows and start the animator.

Where the removal happens still matters. The removal moves inside the width branch, but it still comes before the `addView` loop. Appending rows to `benefits` causes more layout passes, and the row may well be laid out again as part of that. If the listener were still attached then, those passes would append more copies and start more animators. So the removal stays ahead of the mutation, just no longer ahead of the checks.

I considered other ways to retry. One is to post a runnable to the view that checks the width again; another is to call `requestLayout` when the width is zero. Both add a second mechanism next to one that already exists. The listener is already attached to the row, and the row getting its width is exactly a layout of that row. Keeping the listener registered is the smallest change and needs no new calls. Forcing an extra layout could also loop if the row truly stays at zero width. A listener that just waits costs nothing in that case.

Edge cases come next. If the tag changes while a listener is waiting, the next layout of that row hits the stale check, unregisters, and does nothing. That is the same outcome as today, only delayed until the row is laid out. If the view is destroyed while a listener waits, the row goes away with the old hierarchy, and the listener goes with it. The caller constructs the listener with the row as both the observed view and `content`. So `view` and `content` are the same object in practice, and checking `content.getWidth()` is the width of the view whose layout fired the callback. The later check against `Lifecycle.State.RESUMED` still applies unchanged. If the start happens to come after the fragment has paused, the animator is paused at once, as before.

Nothing outside this class needs to change. The constructor, the public fields, and the way the caller registers the listener all stay the same. Callers only notice that the marquee now starts in cases where it used to stay still. Several comments become false and need mending: the class header claim that it "runs once per registration", the comment explaining why the listener is removed first, and the guard comment listing three skip cases side by side. The width branch still protects the division, and its comment keeps saying so.

A test should pin down four things. First, a pass with the current binding and tag but zero width appends no rows and leaves the listener registered. Second, a following pass with a positive width appends `visibleCount - 1` rows and assigns `marqueeAnimator`. Third, a pass after the binding or tag has changed removes the listener and appends nothing. Fourth, further layout passes after a successful start add no rows and create no second animator.

@@ -1,6 +1,8 @@
 /*
  * Starts the endless benefits marquee on the Mine screen after a layout pass has measured the row.
- * It runs once per registration and checks that the fragment still shows the same binding and tag.
+ * It keeps listening until the row has a measured width and then runs once per registration. Each
+ * pass checks that the fragment still shows the same binding and tag; a stale registration stops
+ * listening at once.
  * It then appends copies of the benefit row and starts a looping translation animator. The
  * animator is handed to MineFragment, whose pause, resume and destroy callbacks control it from
  * then on.
@@ -36,18 +38,24 @@
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         Intrinsics.e(view, "view");
-        // Removed first, so later layout passes of the same view do not add more copies or start
-        // more animators.
-        view.removeOnLayoutChangeListener(this);
         MineFragment mineFragment = this.fragment;
         MineBinding binding = this.binding;
         String tag = this.tag;
         LinearLayout content = this.content;
         MainMineState state = this.state;
-        // Skips the work in three cases: the view was recreated and the binding replaced, the
-        // selected tag changed since registration, or the content row has no measured width yet. A
-        // zero width would also make the division below meaningless.
-        if (binding == mineFragment.binding && Intrinsics.a(tag, mineFragment.selectedTag) && content.getWidth() > 0) {
+        // A recreated view with a replaced binding, or a selected tag changed since registration,
+        // makes this registration stale for good, so it stops listening without doing any work.
+        if (binding != mineFragment.binding || !Intrinsics.a(tag, mineFragment.selectedTag)) {
+            view.removeOnLayoutChangeListener(this);
+            return;
+        }
+        // A row with no measured width yet keeps the listener registered, so the later pass that
+        // gives it a width still starts the marquee. A zero width would also make the division
+        // below meaningless.
+        if (content.getWidth() > 0) {
+            // Removed before rows are appended, so the layout passes they cause do not add more
+            // copies or start more animators.
+            view.removeOnLayoutChangeListener(this);
             // Repeat the row until it covers the visible width, then scroll it endlessly.
             int visibleCount = Math.max(2, (int) Math.ceil((double) ((HorizontalScrollView) binding.benefitsScroll).getWidth() / (double) content.getWidth()) + 1);
             // Example: a 1080 px scroll view and a 400 px row give max(2, ceil(2.7) + 1) = 4, so
